When the server model transfer fails, the player can be disconnected with a reason that reads "(null)", because some exceptions carry no message. The log also does not say which transfer stage failed, and a failed cache cleanup is logged without its cause. Failure reports should always state what actually went wrong.

Every failure in `receive` ends in one catch block. That block logs the exception and builds the disconnect text by concatenating `e.getMessage()` into "DAPhysiX : transfert des modeles impossible (...)". Our own `IOException`s always have a message. An unexpected runtime exception does not: a `NullPointerException` thrown while extracting or installing usually has none, and the player then reads "transfert des modeles impossible (null).". The log line also omits the stage. The default branch throws "Message de transfert invalide" without the offending stage value, so an unknown stage cannot be told apart from others. Separately, when `clear` fails to delete the session directory, the warning names the path but drops the `IOException`, so the reason for the failure is lost.

I keep the existing catch-all structure and make the reported text reliable rather than adding per-stage try blocks. The reason becomes the exception message when it is present and not blank, and otherwise the exception's simple class name. That text feeds the disconnect component. The log message gains the stage as an SLF4J placeholder argument. The throwable stays the last argument, so SLF4J still prints the stack trace. The invalid-stage exception now includes `packet.stage()`. The cleanup warning passes `e` as the trailing argument, so the cause appears next to the path. The comment saying only a log happens there stays true.

Examples: a packet whose stage is 7 hits the default branch. Today the player sees "(Message de transfert invalide)."; with the change they see "(Message de transfert invalide (etape 7))." and the log reads "... impossible (etape 7)". A message-less `NullPointerException` during END today yields "(null)." and would now yield "(NullPointerException).". Exceptions that do have a message are reported unchanged. The call to `clear()` after reporting stays as it is, so cleanup behaviour does not change.

The comment above the connection check speaks of "the exception text". It must now describe the reason with its fallback. A test should feed a stage that is not START, DATA or END and check that the disconnect text contains the stage. It should also force a message-less exception and check that the text names the class instead of "null".

@@ -99,17 +99,24 @@
                     mc.f_91065_.m_93063_(
                             Component.m_237113_("DAPhysiX : modeles du serveur charges"), false);
                 }
-                default -> throw new IOException("Message de transfert invalide");
+                default -> throw new IOException(
+                        "Message de transfert invalide (etape " + packet.stage() + ")");
             }
         } catch (Exception e) {
+            // Exceptions such as NullPointerException may carry no message; the type name stands in
+            // so the reason handed to the connection never reads "null".
+            String message = e.getMessage();
+            String reason = message == null || message.isBlank()
+                    ? e.getClass().getSimpleName() : message;
             LoggerFactory.getLogger("daphysix/models")
-                    .error("Chargement des modeles du serveur impossible", e);
-            // The exception text is put into the message handed to the connection, but only when a
+                    .error("Chargement des modeles du serveur impossible (etape {})",
+                            packet.stage(), e);
+            // The reason is put into the message handed to the connection, but only when a
             // connection exists.
             if (mc.m_91403_() != null) {
                 mc.m_91403_().m_104910_().m_129507_(
                         Component.m_237113_("DAPhysiX : transfert des modeles impossible ("
-                                + e.getMessage() + ")."));
+                                + reason + ")."));
             }
             // Resets every stage, so a failed transfer leaves no partial remote models installed.
             clear();
@@ -168,7 +175,7 @@
             } catch (IOException e) {
                 // A failed deletion is only logged; the directory stays on disk.
                 LoggerFactory.getLogger("daphysix/models")
-                        .warn("Cache temporaire non supprime : {}", owned);
+                        .warn("Cache temporaire non supprime : {}", owned, e);
             }
         }
     }
